A storage registered on its own is never used. `addStorageIfAbsent` does not register the name, so a name that has only a storage (no config and no secondary cache) never gets a cache. Any name registered without a config is always built from a fresh built-in default. That default cannot enable storage, so such caches end up memory-only.

Users should be able to opt in so that adding a storage is enough to register its name. They should also be able to set a manager-wide default config for names that lack their own. Current behaviour must stay unchanged unless these options are used.

Today the manager knows a name only through `names`. That set is filled by `addConfigIfAbsent` and `addSecondaryCacheIfAbsent`. `addStorageIfAbsent` only puts into `storages`. `getMissingCache` returns null for any name missing from `names`, so a storage registered alone is simply dead weight.

The program registers several names this way. Examples are "jtc:cache:tenant", "jtc:cache:role" and "jtc:cache:app", each given only `configRedisStorage`. A `getCache("jtc:cache:tenant")` today ends in `getMissingCache`, finds no entry in `names` and yields null. The storage is never consulted.

The second half of the problem sits in `buildCache`. It takes `configs.getOrDefault(name, CacheConfig.newDefault())`. Every name without an explicit config therefore gets the built-in default. Storage only becomes the secondary tier when `config.isStorageEnabled()` is true. So even if a storage-only name were registered, the built-in default would decide whether that storage is used, and the caller has no say in it. The two gaps belong together: registering the name is pointless unless the caller can also say which config such names are built with.

I do not want to simply make `addStorageIfAbsent` record the name. That would change what existing callers get. Storage-only names that resolve to null today would start resolving to caches built from a default config, and those caches might not even be backed by the storage. I also considered registering the name with an overload taking a config. That is already expressible by calling `addConfigIfAbsent` followed by `addStorageIfAbsent`, so it adds nothing.

What is missing is a manager-level policy, so I am adding two opt-in settings. The first is a nullable default config used for any name without its own. The second is a boolean, `storageRegistersName`, which makes `addStorageIfAbsent` also add the name to `names`. Both start off (null and false). With them off, the path through `buildCache` is identical: the explicit config, or `CacheConfig.newDefault()`.

For the default config, each name should get its own copy rather than sharing one instance. The program already uses `CacheConfig.copyOf(baseConfig)` to derive per-name configs, and the `with...` methods are probably applied to such copies. Handing out `CacheConfig.copyOf(defaultConfig)` keeps one name's config from leaking into another's if someone later adjusts it. The lookup moves into a small protected `resolveConfig(name)`: explicit config first, then a copy of the default, then `newDefault()`. Subclasses can then override the policy without re-implementing `buildCache`. I read the volatile field once into a local so a concurrent `setDefaultConfig(null)` cannot slip between the null check and the copy.

I keep the storage-enabled rule as it is. Storage only becomes the secondary tier when the resolved config enables it. So a storage-only name yields a storage-backed cache only if the default config has storage enabled. The setter's Javadoc says so explicitly, so nobody enables registration and is surprised by memory-only caches. Forcing storage on for storage-registered names would quietly override the config's `isStorageEnabled` choice. The config should remain the single source of those choices.

Ordering needs care because the flag can be switched after storages are already added. When it is enabled, the setter also calls `names.addAll(storages.keySet())`, so earlier storages are not left out. In `addStorageIfAbsent`, the storage is put before the volatile flag is read. Consider a thread adding a storage while another enables the flag. Either the adder sees the flag as true and registers the name itself, or its read happened before the flag write. In the second case the put completed before that write, so the setter's iteration over the `ConcurrentHashMap` key set, which starts after the write, sees the entry. Disabling the flag does not unregister anything, since caches may already have been built under those names; the Javadoc states this. `names.addAll` on the synchronized set takes its monitor, so it cannot race with `loadCaches`.

Like `addConfigIfAbsent`, which records the name even when its config is refused, the new registration happens whether or not the storage itself was accepted. The return value stays "was the storage added". Existing callers see exactly the same boolean.

`loadCaches` stays as it is. It only eagerly builds names with an explicit, non-lazy config. Names resolved through the default config (secondary-only or storage-only) remain lazy and are built on first `getCache`. Making them eager would change when secondary-only caches are constructed today. Only the comment there needs updating, so it names storage-only registrations as well. The same applies to the comment in `getMissingCache`, the file header and the class Javadoc. The file header and the comment in `getMissingCache` currently state flatly that a storage alone never registers a name, which becomes false once the option exists.

Take "jtc:cache:tenant" again, with only `configRedisStorage` added. Without the new settings, `getCache` still yields null. Now suppose the customizer enables `storageRegistersName` and sets a default config with storage enabled and, say, a memory expire time of 60. Then "jtc:cache:tenant" is in `names`, and `getMissingCache` calls `buildCache`. `resolveConfig` returns a copy of that default. The Caffeine builder gets `expireAfterWrite(60, SECONDS)`, and because no secondary cache is registered, a `StorageCache` over the Redis storage becomes the second tier. With the flag on but no default config, the name is registered, but the fresh `newDefault()` decides about storage as it does today for secondary-only names.

Second example: "jtc:cache:bchSubs" has both a config and a secondary cache. `resolveConfig` returns the explicit config, and the registered secondary cache still takes precedence over any storage. Nothing about it changes whatever the settings are.

A test should pin down the following. With defaults untouched, a storage-only name gives null from `getMissingCache`. With the flag enabled before the storage is added, it gives a cache. With the flag enabled after the storage is added, it also gives a cache. A name with its own config ignores the default config. Two names built from the default config receive distinct config instances. With the default config null, behaviour matches `CacheConfig.newDefault()` as before.

@@ -1,9 +1,11 @@
 /*
  * Collects per-name configs, storages and secondary caches, then builds a NativeCache per name
- * through the AbstractNativeCacheManager hooks. A name becomes known only by adding a config or a
- * secondary cache; adding a storage alone does not register it, so a storage is used only for a
- * name registered some other way. buildCache reads the registrations when it runs, so they must be
- * in place before a cache for that name is loaded or first requested.
+ * through the AbstractNativeCacheManager hooks. A name becomes known by adding a config or a
+ * secondary cache; adding a storage alone registers it only when storageRegistersName is enabled,
+ * otherwise a storage is used only for a name registered some other way. Names without a config of
+ * their own are built from a copy of the default config when one is set. buildCache reads the
+ * registrations and the default config when it runs, so they must be in place before a cache for
+ * that name is loaded or first requested.
  */
 package io.polaris.framework.core.cache;
 
@@ -28,10 +30,11 @@
 /**
  * 缓存管理器
  * <p>
- * Builds a {@link NativeCache} per registered name from its {@link CacheConfig} (the default
- * config when only a secondary cache is registered). The secondary tier is the registered
- * secondary cache, else, with storage enabled, the registered storage. Non-lazy caches are built
- * when the manager initializes, lazy ones on first {@link #getCache(String)}.
+ * Builds a {@link NativeCache} per registered name from its {@link CacheConfig} (a copy of
+ * {@link #setDefaultConfig(CacheConfig) the default config}, or a fresh default config when none is
+ * set, when only a secondary cache or storage is registered). The secondary tier is the registered
+ * secondary cache, else, with storage enabled, the registered storage. Non-lazy caches with their
+ * own config are built when the manager initializes, all others on first {@link #getCache(String)}.
  */
 public class NativeCacheManager extends AbstractNativeCacheManager {
     private final Map<String, CacheConfig> configs = new ConcurrentHashMap<>();
@@ -42,6 +45,47 @@
      * under its monitor while other threads add names.
      */
     private final Set<String> names = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * Config used for names registered without one; null means a fresh
+     * {@link CacheConfig#newDefault()} for each such name.
+     */
+    @Nullable
+    private volatile CacheConfig defaultConfig;
+    /**
+     * Whether adding a storage also registers its name, so that a storage alone is enough to get a
+     * cache built over it.
+     */
+    private volatile boolean storageRegistersName;
+
+    /**
+     * Sets the config used for names that have a secondary cache or a storage but no config of
+     * their own. Each such name gets its own copy, taken when its cache is built, so the default
+     * must be set before those caches are first requested. For a registered storage to be used,
+     * the default config must enable storage. Passing null restores a fresh default config per name.
+     */
+    public void setDefaultConfig(@Nullable CacheConfig defaultConfig) {
+        this.defaultConfig = defaultConfig;
+    }
+
+    @Nullable
+    public CacheConfig getDefaultConfig() {
+        return defaultConfig;
+    }
+
+    /**
+     * Sets whether adding a storage also registers its name. Enabling it also registers the names
+     * of storages added before; disabling it keeps the names already registered.
+     */
+    public void setStorageRegistersName(boolean storageRegistersName) {
+        this.storageRegistersName = storageRegistersName;
+        if (storageRegistersName) {
+            names.addAll(storages.keySet());
+        }
+    }
+
+    public boolean isStorageRegistersName() {
+        return storageRegistersName;
+    }
 
     /**
      * @return true if added, false if the name already has a config
@@ -54,9 +98,16 @@
     }
 
     public boolean addStorageIfAbsent(String name, ICacheStorage storage) {
-        // A storage does not add the name, so a storage for a name with no config or secondary
-        // cache never gets a cache built over it.
-        return storages.putIfAbsent(name, storage) == null;
+        // By default a storage does not add the name, so a storage for a name with no config or
+        // secondary cache never gets a cache built over it. With storageRegistersName it does, and
+        // the cache is then built from the default config. The storage is put before the flag is
+        // read so that a concurrent enable of the flag registers it in either order; like a
+        // refused config, the name is recorded even when the storage is refused.
+        boolean added = storages.putIfAbsent(name, storage) == null;
+        if (storageRegistersName) {
+            names.add(name);
+        }
+        return added;
     }
 
     public boolean addSecondaryCacheIfAbsent(INativeCache<?, ?> cache) {
@@ -72,8 +123,9 @@
         synchronized (names) {
             for (String name : names) {
                 CacheConfig config = configs.get(name);
-                // Lazy configs and names with only a secondary cache (no config) are skipped here
-                // and left to getMissingCache.
+                // Lazy configs and names with only a secondary cache or storage (no config of
+                // their own, even with a default config set) are skipped here and left to
+                // getMissingCache.
                 if (config != null && !config.isLazy()) {
                     caches.add(buildCache(name));
                 }
@@ -85,18 +137,33 @@
     @Nullable
     @Override
     protected INativeCache getMissingCache(String name) {
-        // Unknown names give null rather than a default cache, so only names registered by config
-        // or secondary cache are ever built.
+        // Unknown names give null rather than a default cache, so only names registered by config,
+        // secondary cache or, with storageRegistersName, storage are ever built.
         if (names.contains(name)) {
             return buildCache(name);
         }
         return null;
     }
 
+    /**
+     * Returns the config for the name: its own config, else a copy of the default config, else a
+     * fresh default config.
+     */
+    protected CacheConfig resolveConfig(String name) {
+        CacheConfig config = configs.get(name);
+        if (config != null) {
+            return config;
+        }
+        // Read once so a concurrent reset cannot slip between the check and the copy.
+        CacheConfig defaults = defaultConfig;
+        return defaults != null ? CacheConfig.copyOf(defaults) : CacheConfig.newDefault();
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected INativeCache buildCache(String name) {
-        // A name registered only through a secondary cache gets a fresh default config.
-        CacheConfig config = configs.getOrDefault(name, CacheConfig.newDefault());
+        // A name registered only through a secondary cache or storage gets a copy of the default
+        // config, or a fresh default config when none is set.
+        CacheConfig config = resolveConfig(name);
         Caffeine caffeine = Caffeine.newBuilder();
         // Zero or less leaves expiry or size unbounded.
         if (config.getMemoryExpireTime() > 0) {
